The lucky bag popup closes itself five seconds after it opens, and that count keeps going when the user leaves the activity. Someone who takes a call or switches apps while reading comes back to find the popup gone and, with a network connection, the bag already used. Only the time during which the activity is in the foreground should count towards the five seconds: leaving should hold the count, and returning should carry on with what was left. An uninterrupted popup should still close after five seconds, and the close button and activity destruction should work as they do now.

The popup has a fixed life. At the end of `showBagDetail` a runnable named `autoDismiss` is posted on a `Handler` with a delay of 5000, and all it does is call `window.dismiss()`. Nothing between that post and the dismissal asks whether anyone is looking at the screen. The delay measures time since the popup opened, while its purpose is to give the user time to read a short message.

The difference matters because closing is not free. The header comment says that dismissal with a network connection starts the flying track and calls `controller.useLuckyBag` with the bag's id. If the timer fires while the user is in another app, the bag is used and its message may never have been read. It probably cannot be opened again after that, though this depends on the controller and the server.

The place to react is already there. `showBagDetail` registers lifecycle callbacks for every popup, and `onActivityPaused` and `onActivityResumed` are empty methods in it. Only `onActivityDestroyed` does anything: it unregisters the callback, removes `autoDismiss` from the handler and dismisses the window. I can therefore hold the countdown on pause and continue it on resume without asking callers for anything new and without changing the signature of `showBagDetail`.

I considered simply removing the runnable on pause and posting it again with the full 5000 on resume. That is shorter, but each trip away would then buy another five seconds, and a popup that was almost done would linger. Keeping the remainder follows the idea of five seconds of reading time more faithfully. The cost is a little state: how much is left, when the current stretch began, and whether the count is running. Three loose locals shared between anonymous classes would have to be final arrays or something similar, so I put them in a small private nested class, `AutoDismissTimer`, which is itself the runnable.

Take a user who reads for 2 seconds, is away for 10 and returns. Today the runnable is due at 5000 ms, which falls inside the absence, so at 12000 ms the popup is already closed. With the timer, the pause at 2000 ms removes the runnable and leaves 3000 in `remaining`. The resume at 12000 ms posts it again with that value, and the popup closes at about 15000 ms. If the user never leaves, `start()` posts it once with 5000, exactly the delay used now.

The resume callback may also arrive when the countdown is already going. If `showBagDetail` is called while the activity is still on its way to being resumed, the explicit `start()` at the end of the method comes first and `onActivityResumed` follows, perhaps 50 ms later. Without a guard the runnable would be posted twice and `startedAt` would move. `start()` returns at once when `running` is true, so the second call changes nothing and the popup still closes at 5000 ms. `pause()` has the matching check, so two pauses in a row cannot subtract the same stretch twice.

Another case is a popup that is closed by hand before the user leaves. The lifecycle callback stays registered until the activity is destroyed, so it goes on receiving pauses and resumes for a window that is gone. Say the close button is pressed at 1000 ms and the activity pauses at 2000 ms: the timer would still hold 3000 and would post itself on every return. For that reason `start()` also checks `window.isShowing()` and does nothing once the popup is closed. That check does not get in the way of the first start, because the popup has been shown by the time the method reaches its last lines.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` itself works with. Wall-clock time could jump if the user or the network changes it during a stretch, and the remainder would then be wrong. The subtraction is clamped at zero, because a busy main thread can deliver the pause slightly after the runnable was due. A remainder of zero means the popup closes as soon as the user is back, which is fair, as the reading time has been spent.

The callbacks are registered on the application, so they fire for every activity in the process. The new bodies therefore compare `a == activity`, just as `onActivityDestroyed` does. Otherwise another screen opening on top would resume the count at the very moment it ought to stand still.

Destruction keeps its result. `onActivityDestroyed` now calls `autoDismiss.pause()`, which takes the pending runnable off the handler, and then dismisses the window as before. Normally the activity has already been paused by then, so the call finds nothing running and returns. One consequence is that a bag whose activity is destroyed while the user is away is still closed through that path. I leave that alone, since a popup cannot outlive its activity.

There is one trade-off I accept. On older Android versions in split-screen mode, an activity can be visible and yet paused while the user works in the other half. The countdown then stands still although the popup can be seen, and it stays up until the user comes back to it. Erring towards a popup that stays too long seems better than using up a bag unread, and the close button is still there. The handler is still created on the calling thread, so the existing requirement for a Looper holds, and the comment about it stays with the timer.

A test with a controllable looper should pin down four things: an undisturbed popup closes at 5000 ms and not earlier; a pause at 2000 ms keeps it open however long the absence lasts, and it closes 3000 ms after the resume; a pause or resume of a different activity has no effect; and a resume after manual closing posts nothing. A repeated resume while the count is running deserves a check too, since that guard is the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup describing one bag from luckyBags, with avatar, name and message text, and dims
  * the activity window while it is open. The popup closes through its close button, a 5-second
- * timer or destruction of the activity. On dismissal with a network connection, a BezierTrackView
+ * timer that stands still while the activity is paused, or destruction of the activity. On
+ * dismissal with a network connection, a BezierTrackView
  * flies from the screen centre to the count label, target then plays a short pop animation, and
  * controller.useLuckyBag is called with the bag's id. luckyBags and message are public fields, and
  * clearBags empties them.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,11 @@
 public class LuckBagsWindow {
 
     public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Foreground time in milliseconds after which the popup closes on its own.
+     */
+    private static final long AUTO_DISMISS_DELAY = 5000;
 
     public PopupWindow popupWindow;
     public boolean isShowing;
@@ -268,17 +275,12 @@
             }
         });
 
-        // The handler is tied to the calling thread's Looper, so showBagDetail must run on a
-        // thread that has one, such as the main thread.
-        final Handler handler = new Handler();
-        final Runnable autoDismiss = new Runnable() {   //5秒自动消失
-            @Override
-            public void run() {
-                window.dismiss();
-            }
-        };
-        // One lifecycle callback is registered per popup. It removes itself only when this
-        // activity is destroyed, cancelling the timer and dismissing the popup.
+        // The timer's handler is tied to the calling thread's Looper, so showBagDetail must run on
+        // a thread that has one, such as the main thread.
+        final AutoDismissTimer autoDismiss = new AutoDismissTimer(window, AUTO_DISMISS_DELAY);   //5秒自动消失
+        // One lifecycle callback is registered per popup. It holds the timer while this activity
+        // is paused and lets it run on after a resume. It removes itself only when this activity
+        // is destroyed, cancelling the timer and dismissing the popup.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -290,10 +292,16 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    autoDismiss.start();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    autoDismiss.pause();
+                }
             }
 
             @Override
@@ -308,13 +316,57 @@
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    handler.removeCallbacks(autoDismiss);
+                    autoDismiss.pause();
                     window.dismiss();
                 }
             }
         });
-        // The popup closes on its own after 5000 ms unless it has already been dismissed.
-        handler.postDelayed(autoDismiss, 5000);
+        // The popup closes on its own after 5000 ms in the foreground unless it has already been
+        // dismissed.
+        autoDismiss.start();
+    }
+
+    /**
+     * Dismisses the popup once the given time has run. pause() stops the count and keeps what is
+     * left; start() goes on from there, and does nothing while the count is already running or
+     * once the popup is closed.
+     */
+    private static class AutoDismissTimer implements Runnable {
+        private final Handler handler = new Handler();
+        private final PopupWindow window;
+        private long remaining;
+        private long startedAt;
+        private boolean running;
+
+        public AutoDismissTimer(PopupWindow window, long delay) {
+            this.window = window;
+            this.remaining = delay;
+        }
+
+        public void start() {
+            if (running || !window.isShowing()) {
+                return;
+            }
+            running = true;
+            // Handler delays are measured in uptime, so the remainder is too.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            window.dismiss();
+        }
     }
 
     /**
